CommunityTabActivity reads its profile only once, when it is created. If an intent for a different community reaches an instance that is already open, the new profile is ignored: the tabs keep showing the first community, and session info is updated with the first profile on resume. The open screen should switch to the newly requested community, with tabs, page contents and session info all belonging to that profile, and should still show it after the activity is recreated. An intent that carries no profile should leave the current community as it is.

The screen takes its data from one place. onCreate casts the serializable extra of getIntent() into channelData, returns early if that is null, and otherwise goes on to choose tab titles and wire the pager. Nothing else assigns channelData in the part of the lifecycle that matters here, and there is no handling of an intent that arrives later. onResume then hands whatever channelData holds to GameUtils.updateSessionInfo.

That is fine as long as every open creates a fresh instance, but Android does not promise this. With a single-top launch mode or the matching intent flags, the system delivers the second intent to the living instance through onNewIntent and then resumes it. I know that IntentLauncher builds an explicit Intent for this class; which flags it adds, and which launch mode the manifest sets, still has to be checked. The activity should be correct in either case, since the choice is made outside it and can change without anyone touching this class.

Take profile A in the first intent and profile B in a second one delivered to the same instance. Under the present lines channelData is A after onCreate, the second intent falls through to the inherited onNewIntent, and onResume calls updateSessionInfo(A). The user asks for B and gets A's tabs with A's session. With the new lines, onNewIntent reads B, stores it in channelData, rebuilds the pager for B, and the onResume that follows calls updateSessionInfo(B). onResume itself needs no change, because it already reads the field at the right moment.

The rest of onCreate after the null check is exactly the work a second profile needs, so I let it become its own method, showCommunity, which works from channelData. onCreate calls it once it has a profile and onNewIntent calls it for each later one. The title choice stays a single piece of logic, so a profile with no game code is treated alike on both paths. Reading the extra also moves into a small helper that takes an Intent, so the key is written once and both entry points agree on it.

Simply setting a new adapter is probably not enough. The pager is filled by a TabPagerAdapter, which most likely is one of the AndroidX fragment pager adapters. The plain variant looks up existing fragments by a tag made from the container and the position, and it only detaches pages when its adapter goes away. A new adapter for B would then find A's fragments under the same tags and attach them again, so the titles would be right and the contents wrong. The old pages therefore have to leave the fragment manager before showCommunity runs.

The order inside that clean-up matters. getFragments() returns only added fragments, so once the adapter is gone the detached pages no longer appear there. I collect the pages first, then set the adapter to null, then remove the collected fragments in one transaction and run it with commitNow, so that the new adapter starts from an empty manager. If the adapter turns out to be the state-saving variant, it has already removed its pages and the second removal does no harm. Only fragments whose container id is the pager's id are taken, so a dialog or any other fragment hosted by the base activity survives.

A fragment transaction in onNewIntent can hit the state-already-saved check, because the activity may have been stopped before the intent arrived. The AndroidX base class clears that flag in its own onNewIntent, and its documentation asks for the super call first for this reason. So super.onNewIntent comes before anything else, and commitNow is then allowed without resorting to the variant that tolerates state loss.

I also need setIntent. Android does not replace the activity's intent by itself, so without it a rotation after the switch would run onCreate with the first intent and bring A back. With it, getIntent() returns the intent holding B and the recreated screen reads B.

An intent without a profile is the case where a choice is needed. onCreate leaves an empty pager in that situation because it has nothing to show, but an open screen does have something. Wiping A because an intent without data brought the screen forward would be a loss, so onNewIntent returns before it touches the field, the stored intent or the pages. The reverse case also works: an instance that began without a profile has an empty pager, the clean-up finds nothing to remove, and the first profile that arrives fills the tabs. The comment above the null check has to say that the empty state can now end.

I considered finishing the activity and starting it again with the new intent, which would avoid handling fragments at all. It would, however, show a visible restart and make the result depend on the very launch settings I want to be independent of. Calling recreate() is no better, since it restores the saved fragments, which are A's. Rebuilding in place does mean that the pager returns to its first tab, even when the same profile is sent again. That matches what a fresh open does, and the new copy of the profile may carry newer data.

CommunityTabActivityTest already gets the screen from a controller, so the same setup can probably deliver a second intent. A test should create the screen with A, send B, and check that getIntent() carries B, that the page fragments are new instances, and that resuming updates the session with B. Two more are worth having: an intent without the extra keeps A's tabs and intent, and a screen created without a profile gains its tabs once one arrives.

@@ -1,18 +1,23 @@
 /*
  * Shows a tabbed community screen for the UserProfile passed in the launching intent. onCreate
  * logs a screen view, inflates the layout and reads the profile; if one is present, it picks a tab
- * title set and wires a TabPagerAdapter into the ViewPager and TabLayout. onResume passes the same
- * profile to GameUtils.updateSessionInfo each time the screen comes back to the foreground. The
+ * title set and wires a TabPagerAdapter into the ViewPager and TabLayout. onNewIntent does the same
+ * for a profile that arrives while the screen is open. onResume passes the current profile to
+ * GameUtils.updateSessionInfo each time the screen comes back to the foreground. The
  * activity registers itself as a tab listener, but its callbacks are empty, so tab switching comes
  * only from the ViewPager link.
  */
 package com.sybenex.community.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -25,6 +30,9 @@
 import com.sybenex.community.utils.AnalyticsKt;
 import com.sybenex.community.utils.GameUtils;
 import com.sybenex.community.utils.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class CommunityTabActivity extends CommunityBaseActivity implements TabLayout.OnTabSelectedListener {
@@ -58,13 +66,20 @@
         setContentView(R.layout.d0);
         setSupportActionBar((Toolbar) findViewById(com.sybenex.nctpurple.R.id.toolbar));
 
-        channelData = (UserProfile) getIntent().getSerializableExtra("com.sybenex.nctpurple.intent.data");
-        // Without profile data the screen keeps an empty pager with no tabs, and channelData stays
-        // null even though onResume still passes it on.
+        channelData = readProfile(getIntent());
+        // Without profile data the screen keeps an empty pager with no tabs until a later intent
+        // brings a profile; channelData stays null even though onResume still passes it on.
         if (channelData == null) {
             return;
         }
 
+        showCommunity();
+    }
+
+    /**
+     * Picks the tab titles for channelData and fills the pager and the tabs with its pages.
+     */
+    private void showCommunity() {
         int tabTitles[] = defaultTabTitles;
 
         // TextUtils.equals is null-safe, so a profile with no game code falls through to the three
@@ -87,6 +102,53 @@
         tabLayout.addOnTabSelectedListener(this);
     }
 
+    private static UserProfile readProfile(Intent intent) {
+        return (UserProfile) intent.getSerializableExtra("com.sybenex.nctpurple.intent.data");
+    }
+
+    /**
+     * Switches the open screen to the profile in a newly delivered intent. An intent without a
+     * profile leaves the current community in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept changes after a state save.
+        super.onNewIntent(intent);
+
+        UserProfile newProfile = readProfile(intent);
+        if (newProfile == null) {
+            return;
+        }
+
+        // A recreated activity reads getIntent(), which has to carry this profile by then.
+        setIntent(intent);
+        channelData = newProfile;
+        removePages();
+        showCommunity();
+    }
+
+    /**
+     * Drops the pager's fragments, so that a new adapter cannot pick up pages of the previous
+     * profile.
+     */
+    private void removePages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Collected before the adapter goes, since getFragments() leaves out detached pages.
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == viewPager.getId()) {
+                pages.add(fragment);
+            }
+        }
+        viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commitNow();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
